The direction menu dialog tells its caller which of the two buttons was tapped, but says nothing when the user backs out with the back button or a tap outside. A screen that is waiting for an answer cannot tell "still deciding" from "gave up", so it has no moment to restore its own state.

Let a caller optionally ask to be told when the dialog is closed without a choice. Tapping a button must never count as backing out as well. Callers that do not ask must keep working unchanged, with the same true and false results.

The dialog has two reported outcomes today. The observer on negativeOnClick dismisses and calls the callback with false, and the one on positiveOnClick does the same with true. There is a third way out, though: onCreateView calls enableDismissOutside(), which by its name deliberately lets a tap outside close the dialog, and back probably closes it too. Nothing in this class reacts to that, so the caller's callback is never run and the caller has no other signal to go by.

The tempting shortcut is to treat backing out as the negative button and call callback with false. That is wrong for this dialog. Its labels are loaded per DirectionMenuSource, and the choice is between two directions, so false can be a real destination rather than a refusal. It would also change what existing callers receive: a caller that gets nothing after a tap outside would suddenly act as if the negative button had been pressed. Widening the Boolean to a nullable or a three-valued result has the same trouble, since every existing callback would have to handle a case it does not know.

So I want a separate action that takes no argument, kept in its own property next to callback and defaulting to a no-op in the same way. The natural hook is onCancel from the dialog fragment. The platform calls it when the user cancels a dialog, which covers back and touches outside, and it is not called for a plain dismiss(). I considered onDismiss, but that runs for every way of closing, button taps included, so I would need extra state just to work out which case I am in. The override calls super.onCancel first and then runs the stored action.

The signature of show needs care. The home tab obtains its dialog from newInstance and calls show on it, and I have to assume callers may pass the callback either inside the parentheses or as a trailing lambda. A defaulted parameter after callback would capture a trailing lambda that is meant to be the Boolean callback, and one placed before it would capture a positional third argument. Either way some legal call stops compiling. An overload avoids both: the three-argument show keeps its exact parameters, and a four-argument one takes onCancelled before callback, so that the main callback can still be written as a trailing lambda.

The three-argument form then delegates with an empty onCancelled instead of repeating the body. That keeps one place where the transaction is queued and the fields are stored, in the order used today: super.show first, then the source and the callback, and now the cancel action too. Delegating has a second benefit. If someone shows the same instance again through the short form, the empty action overwrites whatever an earlier call left behind, so a stale lambda cannot fire for a caller that never asked for it.

The two outcomes also have to stay apart. Both observers close through dismissDialog(TAG), which is inherited, and it most likely does a plain dismissal, but I would rather not let correctness rest on that. If it ever went through a cancel, one tap would be reported twice. Both observers do the same thing apart from the Boolean, so I move that into one private function that first replaces the cancel action with a no-op, then dismisses, then calls callback. Clearing before callback matters as well: if the callback shows this dialog again, the new action is stored afterwards and is not wiped.

Take a caller that uses the new form and a user who presses back. Under the present code callback runs zero times and the caller learns nothing. With the change, onCancelled runs once and callback still runs zero times. Now take a tap on the negative button: today callback gets false after the dismissal, and with the change it still gets false after the dismissal, while onCancelled does not run. The positive button behaves the same way with true.

A dialog restored by the system is the other edge. It has no source, so initializeAllData dismisses it and returns before the observers are attached. That is a plain dismissal and not a cancel, and the restored instance only holds the no-op action anyway, so nothing is reported. I want the comment there to say so, because a reader who knows about the cancel report will wonder. This also means a cancel action does not survive recreation, which is the same limit the callback already has.

One difference in timing belongs in the documentation. A button result arrives after dismissDialog has been called, whereas a cancel is reported while the platform is still closing the dialog. A caller that resets its own state will not care, but one that looks the fragment up in the fragment manager should not expect it to be gone yet.

Tests should pin down that back and an outside tap each run onCancelled exactly once and leave callback alone, that each button delivers its Boolean without running onCancelled, and that the three-argument show still compiles with a trailing lambda and stays silent on back. Showing one instance first with a cancel action and then without one should leave the first action unused the second time. The outside tap is worth checking on a device too, since it depends on how enableDismissOutside() sets up the window.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button choice dialog whose title and labels come from the view model, and reports
  * the tapped button to the caller as a Boolean. The caller gets an instance from newInstance and
- * then calls show with a source and a callback. show stores both after queuing the fragment
- * transaction, and onCreateView runs later, so both are set when the view is built.
+ * then calls show with a source, a callback and, if it wants one, a cancel action. show stores
+ * them after queuing the fragment transaction, and onCreateView runs later, so all are set when
+ * the view is built.
  * initializeAllData then loads the labels for that source and links each click LiveData to
- * dismissal plus the callback: negative gives false, positive gives true.
+ * dismissal plus the callback: negative gives false, positive gives true. Closing the dialog
+ * without a choice runs the cancel action instead and leaves the callback alone.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.direction_menu
 
 import id.co.pelnonia.okhomeapp.core.common.base.BaseDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
      * Defaults to a no-op, so a click with no registered callback does nothing.
      */
     private var callback: (Boolean) -> Unit = {}
+    /**
+     * Runs when the user closes the dialog without a choice. Defaults to a no-op, so a caller that
+     * does not ask for it hears nothing.
+     */
+    private var cancelCallback: () -> Unit = {}
 
     companion object {
         @JvmStatic
@@ -52,6 +60,7 @@
         val binding: DialogDirectionMenuBinding = DataBindingUtil.inflate(inflater,
             R.layout.dialog_direction_menu, container, false)
         binding.viewModel = vm
+        // A tap outside cancels the dialog, which onCancel passes on to the caller.
         enableDismissOutside()
         initializeAllData()
         return binding.root
@@ -59,7 +68,8 @@
 
     private fun initializeAllData(){
         // A dialog restored by the system has no source or callback from show(), so it closes
-        // rather than show empty labels whose choice reaches no one.
+        // rather than show empty labels whose choice reaches no one. This is a plain dismissal,
+        // not a cancel by the user, so onCancel does not run.
         if (directionMenuSource == null) {
             dismiss()
             return
@@ -69,28 +79,61 @@
     }
 
     private fun initLiveData(){
-        // Observed with viewLifecycleOwner, so the observers go away with the view; the dialog is
-        // dismissed before the caller hears the result.
+        // Observed with viewLifecycleOwner, so the observers go away with the view.
         vm.negativeOnClick.observe(viewLifecycleOwner){
-            dismissDialog(TAG)
-            callback.invoke(false)
+            reportChoice(false)
         }
 
         vm.positiveOnClick.observe(viewLifecycleOwner){
-            dismissDialog(TAG)
-            callback.invoke(true)
+            reportChoice(true)
         }
     }
 
+    /**
+     * Dismisses the dialog before the caller hears the result. The cancel action is dropped first,
+     * so a tapped button is never reported as a cancel as well.
+     */
+    private fun reportChoice(isPositive: Boolean){
+        cancelCallback = {}
+        dismissDialog(TAG)
+        callback.invoke(isPositive)
+    }
+
+    /**
+     * Runs when the user closes the dialog with back or a tap outside, not on a plain dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback.invoke()
+    }
+
+    /**
+     * For a caller that only needs the tapped button; closing without a choice is not reported.
+     */
     fun show(
         fragmentManager: FragmentManager,
         directionMenuSource: DirectionMenuSource,
         callback: (Boolean) -> Unit,
 
         ){
+        show(fragmentManager, directionMenuSource, onCancelled = {}, callback = callback)
+    }
+
+    /**
+     * Also runs [onCancelled] when the user closes the dialog without a choice. It runs while the
+     * dialog is still closing, so the fragment may not have left the fragment manager yet.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        directionMenuSource: DirectionMenuSource,
+        onCancelled: () -> Unit,
+        callback: (Boolean) -> Unit,
+
+        ){
         super.show(fragmentManager, TAG)
         this.directionMenuSource = directionMenuSource
         this.callback = callback
+        this.cancelCallback = onCancelled
     }
 
 
